Simplify the serializer lookup in this file. `serializerWithArgs` writes `kClass ==` in front of each of its fifteen class literals, so the mapping from class to serializer is hard to scan. `serializerFor` spells out the same last fallback, `ct3(rootClass)` guarded by `br3.l(rootClass)`, once for types without arguments and once for types with them, so a change to one can easily miss the other. Each of these rules should be stated once. This is a pure cleanup: lookup order, results, exceptions and the early null for a missing type argument must all stay as they are.

`serializerWithArgs` decides almost everything by comparing one value, `kClass`, with class literals, yet it uses a `when` without a subject. The result is fifteen comparisons that all begin with the same `kClass ==`, joined by `||` where several classes share a serializer. The collection condition even wraps onto a second line. The only condition that is not an equality test is `br3.o(kClass)`, and it sits near the bottom where it looks like one more entry of the same sort.

In `serializerFor` the duplication is smaller but riskier. The branch for a type without arguments tries `bb5.h`, then `fb5.c`, and then `ct3(rootClass)` if `br3.l(rootClass)` holds. The branch for a type with arguments tries `bb5.a`, then `b`, and ends with exactly the same guarded `ct3(rootClass)`. The two copies say that the last resort does not depend on type arguments, but nothing keeps them in step if somebody changes one of them.

For the first function I make `kClass` the subject of the `when` and list the class literals with commas. Kotlin compares a subject with each listed value by `==`, from top to bottom, and the first match wins, so this is the same test in the same order. A lookup map from class to factory would be another way to remove the repetition, but the branches take one, two or three serializers, and a map would need a common wrapper for them. The subject form keeps each branch a direct call.

The `br3.o(kClass)` test cannot be a value in that list, so it moves into the `else` branch as a plain `if`. Today it is already the last condition before `else -> null`, so it is still evaluated only after every class literal has failed to match. `elementClassifierIfArray()` remains inside the guarded block, which keeps the existing comment about computing it only for array classes true. A class that fails this test still gives null.

For the second function I let the `if` produce only what the two branches really do differently, and apply the shared fallback to its result. I considered a small helper that both branches call, but that would still leave two call sites to keep in step. I keep the declared type `KSerializer<Any>?` on both values, so the branches are checked against the same expected type as now and the fallback is too.

The early `return null` for a missing type-argument serializer needs care. It leaves `serializerFor` from inside the second branch, before any fallback is tried, and it must keep doing so. Because it is a return from the function and not a null value of the branch, the fallback placed after the `if` is never reached in that case. That difference is easy to overlook when reading, so I want a short comment beside the fallback.

Two inputs show the equivalence. With `Triple::class` and three serializers, the present code fails fourteen comparisons, matches the fifteenth and calls `qu.p` with elements 0, 1 and 2; the subject form fails the same fourteen literals and makes the same call. With a type that has no arguments, where `bb5.h` and `fb5.c` both give null and `br3.l(rootClass)` is true, the present code builds `ct3(rootClass)` inside the first branch. Afterwards that branch yields null and the shared line builds `ct3(rootClass)` instead. Either way, nullability is applied to it last.

Tests should pin down the places where a slip would be quiet. One case per group of classes in the `when` is worthwhile, plus an array class and an unrelated class that gives null. `HashMap::class` with a single serializer should still throw on index 1. For the fallback, I would cover a type for which `br3.l` holds both with and without arguments, and a type argument without a serializer in non-fail mode, which must return null and not a `ct3`.

@@ -70,32 +70,22 @@
 ): KSerializer<out Any?>? {
     // Branches index serializers directly: maps and entries need two, Triple three, or indexing
     // throws.
-    return when {
-        kClass == Collection::class || kClass == List::class || kClass == MutableList::class
-                || kClass == ArrayList::class -> {
-            ck(serializers[0])
-        }
-
-        kClass == HashSet::class -> qt1(serializers[0])
-        kClass == Set::class || kClass == MutableSet::class || kClass == LinkedHashSet::class -> {
-            al2(serializers[0])
-        }
-
-        kClass == HashMap::class -> ot1(serializers[0], serializers[1])
-        kClass == Map::class || kClass == MutableMap::class || kClass == LinkedHashMap::class -> {
-            yk2(serializers[0], serializers[1])
-        }
-
-        kClass == Map.Entry::class -> qu.j(serializers[0], serializers[1])
-        kClass == Pair::class -> qu.m(serializers[0], serializers[1])
-        kClass == Triple::class -> qu.p(serializers[0], serializers[1], serializers[2])
+    return when (kClass) {
+        Collection::class, List::class, MutableList::class, ArrayList::class -> ck(serializers[0])
+        HashSet::class -> qt1(serializers[0])
+        Set::class, MutableSet::class, LinkedHashSet::class -> al2(serializers[0])
+        HashMap::class -> ot1(serializers[0], serializers[1])
+        Map::class, MutableMap::class, LinkedHashMap::class -> yk2(serializers[0], serializers[1])
+        Map.Entry::class -> qu.j(serializers[0], serializers[1])
+        Pair::class -> qu.m(serializers[0], serializers[1])
+        Triple::class -> qu.p(serializers[0], serializers[1], serializers[2])
         // The element classifier is computed only for array classes.
-        br3.o(kClass) -> {
+        else -> if (br3.o(kClass)) {
             @Suppress("UNCHECKED_CAST")
             qu.a(elementClassifierIfArray() as KClass<Any>, serializers[0])
+        } else {
+            null
         }
-
-        else -> null
     }
 }
 
@@ -147,17 +137,18 @@
     // A cache hit already carries nullability, so it is returned unchanged.
     if (cachedSerializer != null) return cachedSerializer
 
-    val serializer: KSerializer<Any>? = if (typeArgumentsAsKTypes.isEmpty()) {
+    val knownSerializer: KSerializer<Any>? = if (typeArgumentsAsKTypes.isEmpty()) {
         bb5.h(rootClass)
             ?: fb5.c(this, rootClass, null, 2, null)
-            ?: if (br3.l(rootClass)) ct3(rootClass) else null
     } else {
         // A missing type-argument serializer in non-fail mode makes the whole lookup return null.
         val serializers = bb5.j(this, typeArgumentsAsKTypes, failOnMissingTypeArgSerializer) ?: return null
         bb5.a(rootClass, serializers) { firstTypeArgumentClassifier(typeArgumentsAsKTypes) }
             ?: b(rootClass, serializers)
-            ?: if (br3.l(rootClass)) ct3(rootClass) else null
     }
+    // Last resort with and without type arguments; the `return null` above bypasses it.
+    val serializer: KSerializer<Any>? =
+        knownSerializer ?: if (br3.l(rootClass)) ct3(rootClass) else null
     // Nullability is applied last, so a null serializer stays null.
     return serializer?.nullable(isNullable)
 }
